Category lookup only understands the one key each category carries, and two of those keys differ from the words this code itself uses. Asking for "harbour" gives back an empty category because the harbour entry is keyed "quay", and "sports/recreation centre" fails because the key has the American spelling "center". A place described that way loses its category and label. Please make "harbour", "harbor" and "sports/recreation centre" resolve to the right categories, in any letter case. The returned key must remain the existing one, and inputs that already match must give the same result as today.

The lookup in getCategory compares the incoming key with each constant's key through key.equals(it.key, true) and takes the first match. Letter case is the only tolerance it has. If nothing matches, the caller gets Category("", ""), which has neither a key nor a label and raises no exception, so a miss is easy to overlook.

For HARBOUR that is a real trap. The constant is called HARBOUR and its string resource ends in harbour, yet its key is quay, and the comment above it openly says that a lookup with harbour finds no match. SPORTS_RECREATION_CENTRE has a quieter form of the same problem: constant and resource say centre, while the key is "sports/recreation center". In both cases the natural word, taken from the code's own vocabulary, is the one that fails.

The simplest idea would be to change the keys themselves, but I rule that out. The key is copied into the returned Category, so it probably ends up in saved places or in requests, and changing quay to harbour would also break every input that says quay today. The keys have to stay as they are, and the extra spellings should only widen what is accepted on the way in.

A second option is a special case inside getCategory that rewrites harbour to quay before the search. That works, but it puts knowledge about one constant far away from that constant. Each constant already declares its key and its label together, so I prefer to let it declare its other spellings there too. A trailing vararg on the constructor, alternateKeys, does this without touching constants that have no other spelling, since they simply pass nothing. I keep the property private, because only the lookup needs it and the outside view of a category remains key and resourceId.

Order matters once there are two kinds of match. If a single pass checked key and alternates together, an alternate on an early constant could one day capture an input that is the proper key of a later one. So I search all the keys first and turn to the alternates only when that finds nothing. Any input that matches today therefore reaches the same constant as before, whatever spellings get added later. I put the two passes in a small private findByKey, which calls values() once and uses that array for both, as each call builds a new one.

Two inputs show the difference. With "harbour", the present search compares it with quay and every other key, finds nothing, and returns Category("", ""). With the new lookup the first pass still finds nothing, the second finds harbour among the alternates of HARBOUR, and the result holds the key "quay" and the harbour label from the context. With "church", the first pass matches the key Church in both versions, and the result carries Church with its label, so nothing changes there.

The returned key needs a clear statement, because a caller who passes "Harbor" gets "quay" back. That follows the rule already in place, where the result stores the enum's key and not the caller's spelling, and it means code that compares returned keys meets no new values. I say so in the description of getCategory. The comment on HARBOUR would become false and has to be rewritten, as do the descriptions at the top of the file and on the class. Anything that relies on "harbour" giving an empty category would notice the change, but that outcome is exactly what is being fixed.

A test should pin down that "harbour", "harbor" and "HARBOUR" all yield the key "quay", that "sports/recreation centre" yields "sports/recreation center", and that both original keys still resolve. It should also check that an unknown word still gives two empty strings. A loop over all constants, asserting that each one's key comes back unchanged from the lookup, would guard the precedence of keys over alternates. I deliberately add only these three spellings; looser matching, such as accepting one half of a slashed key, would be guesswork about what callers mean.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of place categories, each pairing a lookup key with a string resource for
- * its display label. The companion lookup matches an incoming key against those keys, ignoring
+ * its display label and, for some, with alternate spellings of the key. The companion lookup
+ * matches an incoming key against the keys first and the alternate spellings second, ignoring
  * case. It then resolves the label through the supplied Context, so the result follows the app's
  * current locale.
  */
@@ -11,9 +12,14 @@
 
 /**
  * Keys are compared case-insensitively, so mixed-case keys such as Church or Mosque still match
- * lowercase input.
+ * lowercase input. A constant may also list alternate keys, which are accepted as input in the
+ * same case-insensitive way but are never handed back in a result.
  */
-enum class LocalCategory(val key: String, val resourceId: Int) {
+enum class LocalCategory(
+    val key: String,
+    val resourceId: Int,
+    private vararg val alternateKeys: String
+) {
   AIRPORT("airport", R.string.geo_karta_poi_addplacecategory_category_airport),
   BANK("bank", R.string.geo_karta_poi_addplacecategory_category_bank),
   BAR_PUB_CLUB(
@@ -40,9 +46,15 @@
       R.string.geo_karta_poi_addplacecategory_category_government_building
   ),
   /**
-   * The key here is quay, not harbour, so a lookup with harbour finds no match.
+   * The key here is quay, not harbour. A lookup with harbour or harbor matches through the
+   * alternate keys and still yields the key quay.
    */
-  HARBOUR("quay", R.string.geo_karta_poi_addplacecategory_category_harbour),
+  HARBOUR(
+      "quay",
+      R.string.geo_karta_poi_addplacecategory_category_harbour,
+      "harbour",
+      "harbor"
+  ),
   HEALTHCARE(
       "healthcare",
       R.string.geo_karta_poi_addplacecategory_category_healthcare
@@ -75,7 +87,8 @@
   ),
   SPORTS_RECREATION_CENTRE(
       "sports/recreation center",
-      R.string.geo_karta_poi_addplacecategory_category_sports_recreation_centre
+      R.string.geo_karta_poi_addplacecategory_category_sports_recreation_centre,
+      "sports/recreation centre"
   ),
   STADIUM("stadium", R.string.geo_karta_poi_addplacecategory_category_stadium),
   STATION(
@@ -91,17 +104,31 @@
 
   companion object {
     /**
+     * Finds the constant for a key, or null if there is none. Every constant's own key is tried
+     * before any alternate key, so an alternate never takes an input away from the constant that
+     * owns it.
+     */
+    private fun findByKey(key: String): LocalCategory? {
+      // values() builds a new array on each call, so both passes share one. Each pass scans it
+      // in declaration order and stops at the first case-insensitive match.
+      val categories = values()
+      return categories.find { key.equals(it.key, true) }
+          ?: categories.find { category ->
+            category.alternateKeys.any { key.equals(it, true) }
+          }
+    }
+
+    /**
      * Returns a Category built from the matched constant's own key and localized label; for
-     * example, an input of church yields key Church with the CHURCH label. An unknown key returns
-     * a Category holding two empty strings rather than null or an exception.
+     * example, an input of church yields key Church with the CHURCH label, and an input of
+     * harbour yields key quay with the HARBOUR label. An unknown key returns a Category holding
+     * two empty strings rather than null or an exception.
      */
     fun getCategory(
         context: Context,
         key: String
     ): Category {
-      // values() builds a new array on each call, and find scans it in declaration order,
-      // returning the first case-insensitive match.
-      return values().find { key.equals(it.key, true) }
+      return findByKey(key)
           .let { category ->
             category?.let {
               // The result stores the enum's key, not the caller's spelling of it.
